An encryption key keeps its transform as one opaque string next to an IV, and nothing relates the two. A key can say it uses a chained or counter block mode yet carry no IV. It can carry an IV of the wrong length for the cipher, or an IV alongside a mode that takes none. Such mistakes only show up later, when the engine is initialised, and the key detail text gives no hint.

The key should be able to describe its own transform: algorithm, block mode and padding. It should also say whether it needs an IV and what length that IV should be. It should list any mismatches in plain words, and the detail text should show these parts and warnings.

Today the key base class stores `encXForm` as a single string and `iv` as a separate byte array, each with its own plain getter and setter. Nothing in the class reads the transform's structure. `getKeyDetail` prints the whole transform on one line as "xform : …" and, at a higher detail level, the IV and key bytes. The engine factory builds either a `GCMParameterSpec` or an `IvParameterSpec` from `getIv()`. So every key whose transform names a block mode relies on its IV having been set correctly elsewhere. When it was not, the first sign is an exception thrown from deep inside cipher initialisation, far from the code that built the key.

The transform string follows the well-known algorithm/blockmode/padding shape, as in "AES/CBC/PKCS5Padding". Everything needed to judge whether the IV fits is in that string and the IV itself. That makes this class, which owns both fields, the natural place to answer the question. Subclasses and the engine factory should not each parse the string again.

I want to parse the transform on demand rather than store parsed parts in extra fields. `encXForm` is private and is only written through `setEncXForm`, so a cache would be safe. Still, splitting a short string is cheap, and computing each time means the parsed view can never drift from the stored string. A private `splitXForm` returns an empty array for a null transform. `getXFormPart(index)` trims the chosen part and turns a missing or blank part into null. `getXFormAlgorithm`, `getXFormBlockMode` and `getXFormPadding` are thin wrappers over index 0, 1 and 2. A transform of just "AES" therefore yields the algorithm "AES" with a null block mode and null padding. Null here means the provider's default applies.

Whether an IV is needed follows from the block mode. I keep two small tables: modes that take no IV ("ECB", "NONE") and modes that authenticate ("GCM", "CCM"). `blockModeIn` compares the upper-cased block mode, using `Locale.ROOT` so that a Turkish default locale cannot break the match. `requiresIv` is true only when a block mode is named and it is not in the IV-less table. I deliberately treat a transform without a block mode as not needing an IV. For block ciphers the usual provider default is ECB. For something like a bare stream cipher name I would rather stay silent than guess.

The expected IV length is the other half. For chained, feedback and counter modes the IV is one cipher block. I only know the block size for a handful of algorithm names: AES and its sized variants give 16, and DES, DESede, TripleDES, Blowfish and RC2 give 8. Any other name returns -1, meaning unknown. For the authenticated modes the IV may have any length above zero, so `getExpectedIvLength` also returns -1 there, and 0 when no IV is taken. A richer table or a provider lookup through the JCA is possible. But querying a provider from a plain value object would pull engine creation into a class that the factory consumes, so a fixed table is the better fit.

On top of that sits `getConfigurationProblems`, which returns a read-only list of readable messages. It returns an empty list when no transform is set. That matters because some keys are created with no transform at all: one caller makes a bare key, sets only the mode to 2 and hands it to the factory. Such keys must not suddenly report problems. For a set transform it reports the following cases. More than three parts. A missing algorithm part. A mode that needs an IV but has a null one, or an empty one. An IV whose length differs from a known expected length. An IV set together with an explicitly IV-less mode such as ECB. The messages carry lengths and names only, never IV or key bytes.

I return a list of messages rather than throwing `AREncryptionException` or returning a single flag. A list lets the detail text show every mismatch at once. A small `isXFormConsistent` wrapper covers callers that only want a yes or no. This leaves the decision about what to do with a mismatch to the caller. The class only reports what it sees.

`getKeyDetail` is where these facts become visible. After the "xform : …" line it adds "block mode : …" when a block mode is named and "padding : …" when a padding is named. It then adds one "warning : …" line per problem. All of this comes before the detail-level section, so it appears even at detail level 0. The existing example in the method comment stays true: title K, algorithm 3 and xform X names no block mode or padding and raises no problem, so the output is unchanged. I extend that comment to describe the new lines. A data key subclass overrides `getKeyDetail` and probably builds on the base text, so the warnings probably reach its output too; that still has to be checked.

Here is one example. Take a key with xform "AES/CBC/PKCS5Padding", an 8-byte IV and detail level 0. Today the text is the title, "algorithm : n" and "xform : AES/CBC/PKCS5Padding", then a newline. With the change, three more lines follow the xform line: "block mode : CBC", "padding : PKCS5Padding" and "warning : IV is 8 bytes but AES/CBC expects 16". `requiresIv()` is true and `getExpectedIvLength()` is 16.

Here is a second example. Take xform "AES/GCM/NoPadding" with a null IV. `isAuthenticatedXForm()` is true and `getExpectedIvLength()` is -1. The problem list holds "block mode GCM needs an IV but none is set". With a 12-byte IV the list is empty, and so it would be with a 16-byte IV. With "AES/ECB/PKCS5Padding" and any IV set, the list holds "block mode ECB takes no IV but one is set".

There are a few edge cases. A transform with a trailing slash, such as "AES/CBC/", splits without the trailing empty part, so the padding is simply null. A doubled slash such as "AES//NoPadding" gives a null block mode, so no IV is required, and the padding is still read from the third position. A lower-case "aes/cbc/pkcs5padding" is matched case-insensitively for both the mode tables and the block size. An unknown algorithm such as "Camellia/CBC/NoPadding" still gets the missing-IV check but no length check.

Nothing existing changes behaviour apart from the extra detail lines. `equals`, `hashCode` and `toString` keep the same fields and output. The setters store exactly what they did. The algorithm checks still return false unless overridden. The new methods other than the private helpers are protected, so subclasses and the package can use them without widening the public surface. I add a short javadoc to `setEncXForm` giving the expected shape, and a sentence to the class comment so it no longer describes the class as a pure holder. The change needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

A test should pin down the parsing of full, partial and malformed transforms, and the IV-less and authenticated classification, including a lower-case input. It should cover `getExpectedIvLength` for AES, DESede, GCM, ECB and an unknown algorithm, and each problem message for both a null and an empty IV. It should also check that a key with no transform reports no problems and keeps its current `getKeyDetail` text exactly.

@@ -3,10 +3,17 @@
  * provider, key size, IV and key bytes. Two keys are equal, and hash alike, when algorithm name,
  * transform, type, mode and provider match. Key bytes, IV, key size and algorithm number play no
  * part in that comparison. Each constructor makes sure the shared static arFips exists once a FIPS
- * provider is registered. Both algorithm checks return false unless overridden.
+ * provider is registered. Both algorithm checks return false unless overridden. The transform is
+ * read as algorithm/blockmode/padding to tell whether it needs an IV, what length that IV should
+ * have, and whether the IV held by the key fits it.
  */
 package com.zaldetra.arsys.common.encrypt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -47,6 +54,17 @@
      * No code here ever sets it to false, so isEngineCacheable returns true.
      */
     private boolean engineCachable = true;
+
+    /**
+     * Block modes of a transform that take no IV.
+     */
+    private static final String[] IV_LESS_BLOCK_MODES = { "ECB", "NONE" };
+
+    /**
+     * Block modes of a transform that authenticate as well as encrypt. Their IV may have any
+     * length above zero.
+     */
+    private static final String[] AUTHENTICATED_BLOCK_MODES = { "GCM", "CCM" };
 
     AREncKeyBase() {
         initFips();
@@ -126,12 +144,104 @@
         return encXForm;
     }
 
+    /**
+     * Sets the transform, read as algorithm[/blockmode[/padding]], for example AES/CBC/PKCS5Padding.
+     */
     protected void setEncXForm(String encXForm) {
         this.encXForm = encXForm;
     }
 
+    /**
+     * @return the algorithm part of the transform, or null when no transform is set
+     */
+    protected String getXFormAlgorithm() {
+        return getXFormPart(0);
+    }
+
+    /**
+     * @return the block mode part of the transform, or null when the transform names none and the
+     *         provider default applies
+     */
+    protected String getXFormBlockMode() {
+        return getXFormPart(1);
+    }
+
+    /**
+     * @return the padding part of the transform, or null when the transform names none
+     */
+    protected String getXFormPadding() {
+        return getXFormPart(2);
+    }
+
+    private String[] splitXForm() {
+        if (encXForm == null)
+            return new String[0];
+        return encXForm.split("/");
+    }
+
+    private String getXFormPart(int index) {
+        String[] parts = splitXForm();
+        if (index >= parts.length)
+            return null;
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    private boolean blockModeIn(String[] modes) {
+        String blockMode = getXFormBlockMode();
+        if (blockMode == null)
+            return false;
+        String upper = blockMode.toUpperCase(Locale.ROOT);
+        for (String mode : modes) {
+            if (mode.equals(upper))
+                return true;
+        }
+        return false;
+    }
+
     protected boolean isEngineCacheable() {
         return engineCachable;
+    }
+
+    /**
+     * A transform that names no block mode is taken to need no IV, as the provider then falls
+     * back to its default mode.
+     *
+     * @return true when the block mode of the transform needs an IV
+     */
+    protected boolean requiresIv() {
+        return getXFormBlockMode() != null && !blockModeIn(IV_LESS_BLOCK_MODES);
+    }
+
+    /**
+     * @return true when the block mode of the transform authenticates as well as encrypts
+     */
+    protected boolean isAuthenticatedXForm() {
+        return blockModeIn(AUTHENTICATED_BLOCK_MODES);
+    }
+
+    /**
+     * @return the IV length in bytes that the transform expects, 0 when it takes no IV, or -1 when
+     *         any length above zero will do or the algorithm block size is not known
+     */
+    protected int getExpectedIvLength() {
+        if (!requiresIv())
+            return 0;
+        if (isAuthenticatedXForm())
+            return -1;
+        return blockSizeOf(getXFormAlgorithm());
+    }
+
+    private static int blockSizeOf(String algorithm) {
+        if (algorithm == null)
+            return -1;
+        String upper = algorithm.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("AES"))
+            return 16;
+        if (upper.equals("DES") || upper.equals("DESEDE") || upper.equals("TRIPLEDES") || upper.equals("BLOWFISH")
+                || upper.equals("RC2"))
+            return 8;
+        return -1;
     }
 
     @Override
@@ -187,6 +297,44 @@
         return checkValidKeyEncAlgorithm(alg) || checkValidDataEncAlgorithm(alg, -1);
     }
 
+    /**
+     * Compares the transform with the IV held by this key. Nothing is checked when no transform is
+     * set.
+     *
+     * @return a read-only list of problems, empty when the transform and IV fit together
+     */
+    protected List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (encXForm == null)
+            return Collections.unmodifiableList(problems);
+        String[] parts = splitXForm();
+        if (parts.length > 3)
+            problems.add("xform " + encXForm + " has more than three parts");
+        if (getXFormAlgorithm() == null)
+            problems.add("xform " + encXForm + " names no algorithm");
+        String blockMode = getXFormBlockMode();
+        if (requiresIv()) {
+            int expected = getExpectedIvLength();
+            if (iv == null)
+                problems.add("block mode " + blockMode + " needs an IV but none is set");
+            else if (iv.length == 0)
+                problems.add("block mode " + blockMode + " needs an IV but the IV is empty");
+            else if (expected > 0 && iv.length != expected)
+                problems.add("IV is " + iv.length + " bytes but " + getXFormAlgorithm() + "/" + blockMode
+                        + " expects " + expected);
+        } else if (blockMode != null && iv != null) {
+            problems.add("block mode " + blockMode + " takes no IV but one is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getConfigurationProblems finds nothing
+     */
+    protected boolean isXFormConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     String getProvider() {
         return provider;
     }
@@ -198,7 +346,9 @@
     // detailLevel > 0 also appends the IV and key bytes
     protected String getKeyDetail(String title, int detailLevel) {
         // With title K, no provider, algorithm 3, xform X and detailLevel 0, this returns K,
-        // algorithm : 3 and xform : X on separate lines plus a trailing newline. IV and key bytes
+        // algorithm : 3 and xform : X on separate lines plus a trailing newline. A transform that
+        // names a block mode or padding adds block mode and padding lines after xform, and each
+        // problem from getConfigurationProblems adds a warning line. IV and key bytes
         // are turned into text with the platform default charset.
         StringBuilder sb = new StringBuilder();
         sb.append(title);
@@ -210,6 +360,18 @@
         sb.append("algorithm : " + getEncAlgorithm());
         sb.append("\n");
         sb.append("xform : " + getEncXForm());
+        if (getXFormBlockMode() != null) {
+            sb.append("\n");
+            sb.append("block mode : " + getXFormBlockMode());
+        }
+        if (getXFormPadding() != null) {
+            sb.append("\n");
+            sb.append("padding : " + getXFormPadding());
+        }
+        for (String problem : getConfigurationProblems()) {
+            sb.append("\n");
+            sb.append("warning : " + problem);
+        }
         if (detailLevel > 0) {
             if (getIv() != null) {
                 sb.append("\n");
